On the phone binding screen, a user can ask for an SMS code, then correct or change the phone number and still press confirm. The bind request then pairs the new number with a code requested for another one, which can hardly succeed, and nothing tells the user why. Confirm should stop there and ask for a code for the current number. If no code was requested on this screen, confirm should work as it does today. Spaces and hyphens inside a number, common when it is pasted, should not make it a different number and should not be sent.

The click handler reads the phone field afresh on every press. The get-code branch puts that value under "mobile" and asks for an SMS; the confirm branch puts whatever the field holds at that later moment under "mobile", next to the typed code under "smscode". Nothing links the two presses, so the screen cannot tell that the number has changed in between.

Take a user who types 13800138001, asks for a code, notices the typo, corrects it to 13800138000 and confirms with some code. Under the present lines the request goes out with 13800138000 and a code that was never asked for on that number. The server presumably refuses it, but its answer can at best speak of a wrong code, while the real cause is that the number was edited. The screen is the only place that knows both facts, so the check belongs here.

The obvious form is a single field holding the last number a code was requested for, but that would refuse something that may work today. Someone can request a code for 13800138000, later request one for 13800138001, then go back to the first number and enter its code, which may still be valid. I therefore keep a set, codePhones, and stop the confirm only when the number is in none of the requests made on this screen.

When to record the number also matters. Doing it in the success callback looks tidy, since the countdown starts there, but an SMS can arrive before the HTTP reply does, and a reply can be lost although the message was sent. In both cases a success-only record could turn away a user holding a good code. Recording just before the SendSms call avoids that. The price is that a failed request also counts, so a confirm for that number still reaches the server, exactly as it does now. I prefer that side of the error.

An empty set needs its own rule. A user may leave the screen after requesting a code and come back, or the activity may be recreated, and then this instance has no requests on record although the code in hand is fine. So the helper returns false while codePhones is empty, and the confirm goes through as before. This also means I need no saved state: losing the set only relaxes the check.

Comparing numbers as strings brings up formatting. The present line only trims, so "138 0013 8000" pasted from a contact keeps its inner spaces and is sent that way. With a plain string comparison, asking for a code with that form and confirming with 13800138000 would look like two numbers, and the new check would refuse a legitimate bind. Reading the field through readPhone, which drops whitespace, no-break spaces and hyphens, gives 13800138000 in both cases. The no-break space is listed explicitly because the standard Java \s class does not include it.

Both requests now carry the plain digits, which is a deliberate change in what is sent for grouped input; a number typed without separators is sent as before. The empty check gains something too: a field holding only "--" passes it today and is sent, whereas now it reduces to an empty string and shows 请输入手机号. I stop short of checking length or digits, and I leave a leading +86 alone, because I do not know which forms the server accepts. A number requested with that prefix and confirmed without it therefore counts as different, and the user is asked for a new code.

In the confirm branch the new check sits after the empty-code check, so a missing code still gives 请输入验证码 first. When it stops, it shows a warning in the same way and returns before the request map is built. I do not clear the code field: if the user simply mistyped while editing, restoring the earlier number is enough and the typed code is still there. If the get-code button is counting down at that moment, the user probably has to wait for it before asking again, but that wait already exists.

The rest of the contract holds. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The login screen opens this one with only the "sessionid" extra, and nothing more is needed from it. The comment about trimming would become incomplete, so it has to describe the separators as well, and the header comment should mention the new condition on confirm.

A test should pin these cases: a code requested for 13800138001 and a confirm for 13800138000 sends no bind request; codes requested for both numbers let either one through; a confirm with no request on this screen still goes out; "138 0013 8000" followed by 13800138000 counts as the same number; and a number whose SMS request failed is not stopped locally.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code and sends them, with the session id from the launching
  * intent, to the WeChat bind call. One click handler serves both buttons and first requires a
- * non-empty phone. The get-code button asks for an SMS and starts a countdown on itself once the
- * request succeeds. The confirm button also requires a code; a reply with code 200 stores the
+ * non-empty phone, read without the spaces and hyphens it may be grouped with. The get-code
+ * button remembers the number, asks for an SMS and starts a countdown on itself once the request
+ * succeeds. The confirm button also requires a code, and stops when codes were asked for here but
+ * none of them for the number now in the field; a reply with code 200 stores the
  * user, user id, IM token and session token in BaseApp, then opens MainActivity and closes this
  * screen.
  */
@@ -28,7 +30,9 @@
 import com.velmerio.fandu.utils.ToolsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a phone number to a new WeChat login: the "sessionid" extra is the server's session of
@@ -50,6 +54,12 @@
      */
     String sessionid;
     TimeCount timeCount;
+    /**
+     * Every number an SMS code was asked for on this screen, as readPhone returns it. All of them
+     * are kept, not just the last, because an earlier code may still be valid when the user goes
+     * back to its number.
+     */
+    final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void initAllMembersView() {
@@ -80,11 +90,27 @@
         return R.layout.ui_activity_bind_phone;
     }
 
+    /**
+     * The typed phone without whitespace and hyphens, so that a pasted "138 0013 8000" and a typed
+     * "13800138000" are the same number. The no-break space is named because \s leaves it out.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * True when codes were asked for on this screen, but none of them for this phone. Without any
+     * request here the code may come from an earlier visit, so that case is left to the server.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Trimmed first, so leading and trailing spaces never reach the server, and the check
-        // before the switch applies to both buttons.
-        String phone = etPhone.getText().toString().trim();
+        // Read without separators, so neither outer nor inner spaces reach the server, and the
+        // check before the switch applies to both buttons.
+        String phone = readPhone();
         if (StringUtil.isEmpty(phone)) {
             ToolsUtils.showWarning("请输入手机号");
             return;
@@ -95,6 +121,9 @@
                 getcode.put("mobile", phone);
                 // Binding logs in, so it asks for the login code.
                 getcode.put("type", 0);
+                // Remembered before the reply, since the SMS can arrive first or the reply can
+                // get lost.
+                codePhones.add(phone);
                 HttpUtils.SendSms(new SubscriberRes() {
                     @Override
                     public void onSuccess(Object o) {
@@ -108,6 +137,12 @@
                 String code = etCode.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     ToolsUtils.showWarning("请输入验证码");
+                    return;
+                }
+                // The phone was changed after the code was asked for. The typed code is kept, so
+                // putting the earlier number back is enough to go on.
+                if (isCodeForOtherPhone(phone)) {
+                    ToolsUtils.showWarning("手机号已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
